While a third-party payment-list response is being handled, the caller's `ThirdPaymentVO` is changed on a worker thread, and only the callback runs on the UI thread. UI code holding that object can therefore read a half-updated mix of old and new values, and a callback can find values that another response has written. The object should change only on the UI thread, together with the callback that reports the outcome, for successes and for every kind of failure. The values it ends up with and the results or errors passed to callers must stay the same.

`getPayListSearchResponseCallBack` returns the handler that `requestPaymentInfo` and `requestUnifiedPaymentInfo` share. Both of its methods start on a worker thread, as the file's header comment says. They write to `paymentVO` right there and then use `ThreadUtils.runOnUiThread` only to call `mainThreadCallBack`. So each outcome is delivered in two steps on two threads: first the object changes, and some time later the caller learns why.

That matters because `paymentVO` is not a private result object. It is the `ThirdPaymentVO` that the caller passed in, and the comment in `requestPaymentInfo` says the response goes into that same object. The caller probably keeps using it on the UI thread while the request is running. Nothing in the handler synchronises the worker's writes with such reads.

The clearest symptom is `resultCode`. `onSucceed` sets it to 1 before it looks at anything, then replaces it with `paymentListSearchResponse.result`, and may replace it once more with -1 when `thirdPartyList` does not hold exactly one entry. A perfectly good response therefore passes through the value 1, which is also what the object holds after a failure. A UI read at that moment sees a failure that never happened.

Take an object holding `resultCode` 0, `payToken` "T1" and an old `channelId`, and a response with `resultCode` 0, mapping code "31000101", `result` 0, `payToken` "T2" and one third-party entry. Under the present lines `resultCode` goes from 0 to 1 and back to 0, then the token becomes "T2", and only after that do the `thirdInfo` fields change one by one. The UI thread can observe "T2" paired with the old `channelId`. With the new lines it sees either all the old values or all the new ones.

There is a second way to go wrong, and it needs no unlucky read in the middle of a write. Each send passes its own tag to `cancelOtherSession`, so a `requestPaymentInfo` call probably does not cancel a `requestUnifiedPaymentInfo` call on the same object. Suppose response A has `result` 0, token "A" and one third-party entry, while response B has `result` 0, token "B" and an empty `thirdPartyList`. If B's worker writes after A's callback has been posted but before it runs, A's caller is told of success and finds `resultCode` -1 and token "B".

The cause in both cases is that the update and the notification are separate. The remedy is to put them in the same `runOnUiThread` block. The UI thread runs one block at a time, so no other UI code can run between the copy and the callback. In the example above, A's callback then finds 0 and "A", and B's callback later finds -1 and "B". The last response handled still wins, as it does today, but each caller sees its own outcome.

I considered a lock around the writes. It would only help if every reader took the same lock, and the readers are outside this handler. Marking individual fields volatile would make single writes visible, but it would not keep `payToken` and the `thirdInfo` fields consistent with each other. Filling a copy and handing that over would break the arrangement that the caller's own object is updated. Using the UI thread, which already runs the callbacks, needs no cooperation from anyone.

The successful path copies enough fields that I want it in a small private function, `updateThirdPaymentVO`, rather than nested inside a lambda inside the callback object. It does the same assignments in the same order: result, foreign card charge, preferred pay type, the unified flag, a non-empty token and the single third-party entry. An empty `payToken` still leaves the old one in place, and a list of any size other than one still gives -1 and leaves `thirdInfo` alone.

The preset of 1 has to go from the top of `onSucceed`, because it is exactly the early worker-thread write I want to avoid. Two paths rely on it without saying so: a nonzero server `resultCode`, and a mapping code that is blank or not "31000101". Each of those now sets 1 itself, immediately before calling `onFailed`. The successful path does not need the preset, since `result` always replaces it.

For a server `resultCode` of 5, the object holds 1 and the caller receives a `SOTPError` with code 5, today and afterwards. The only difference is that the 1 appears in the same step as the error. For an unexpected mapping code the error still carries the response's own `resultCode`, which must be 0 at that point. A failure carrying code 0 is odd, but callers may depend on it, and it is a separate question from when the object changes, so I leave it alone.

The handler's own `onFailed` has the same split and needs the same treatment. An error with code 7 still leaves 7 in the object, and a null error still leaves 1. If I skipped this method, a failing request could still overwrite `resultCode` from a worker thread just before the callback of another, successful request runs, so the guarantee would only hold for half of the outcomes.

Reading `responseInfo101Model` stays on the worker thread. Its local is declared non-null, so a missing model fails there now and would fail there afterwards, without reaching the UI thread. One small consequence is that the object then keeps its earlier `resultCode` instead of the preset 1; no callback is made in that case either way. The copying itself now runs on the UI thread, but it is a handful of plain assignments, so I expect no noticeable cost.

The comments need to follow the code. The header says the handler copies the response into the `ThirdPaymentVO` but not on which thread, and the comment in `requestPaymentInfo` has the same gap. The handler's own description puts the conversion first and the forwarding afterwards, which stops being true. The note about the preset describes a line that no longer has a place, so it gives way to short remarks at the two failures that set 1.

A test should hold back the UI thread's queue, feed a response to the handler on a worker thread and check that the object is untouched until the queue runs. It should then check the object from inside the callback for a normal success, a list without exactly one entry, a nonzero server code, a wrong mapping code, and a transport error with and without an error object. The most valuable case is two responses for one object queued back to back, where each callback must find the values of its own response.

@@ -4,7 +4,8 @@
  * and shows a loading dialog. On success it writes the returned pay token and order info back into
  * that same bean before calling the caller. requestPaymentInfo and requestUnifiedPaymentInfo build
  * their requests from a ThirdPaymentVO instead, and both use getPayListSearchResponseCallBack,
- * which copies the response into that ThirdPaymentVO. Each send passes its own tag to
+ * which copies the response into that ThirdPaymentVO in the same UI-thread step that calls the
+ * caller, so it never writes to the object on a worker thread. Each send passes its own tag to
  * cancelOtherSession, and all response handling starts on a worker thread.
  */
 package ctrip.android.pay.sender.sotp
@@ -301,7 +302,8 @@
         request.payOrderInfo = payOrderInfo
 
         // The callback keeps a reference to thirdPaymentVO, so the response is written into the
-        // same object the caller passed in.
+        // same object the caller passed in. That happens on the UI thread, right before
+        // mainThreadCallBack is invoked.
         val callback = getPayListSearchResponseCallBack(thirdPaymentVO, mainThreadCallBack)
         // 发送31000101的请求
         SOTPCreator.getInstance(PayListSearchResponse::class.java)
@@ -351,19 +353,52 @@
     }
 
     /**
-     * Converts a payment-list response into fields on paymentVO, then forwards success or failure
-     * to mainThreadCallBack on the UI thread.
+     * Copies a 31000101 result into paymentVO. Call it on the UI thread only.
+     */
+    private fun updateThirdPaymentVO(paymentVO: ThirdPaymentVO, paymentListSearchResponse: PaymentListSearchResponse) {
+        // 返回码
+        paymentVO.resultCode = paymentListSearchResponse.result
+        // 外卡手续费
+        paymentVO.foreignCardCharge = paymentListSearchResponse.foreignCardCharge
+        // 用户偏好支付方式
+        paymentVO.payEType = paymentListSearchResponse.payEType
+        // 统一支付标识
+        paymentVO.isUnifiedParams = paymentListSearchResponse.isUnified
+        // PayToken
+        if (!StringUtil.emptyOrNull(paymentListSearchResponse.payToken)) {
+            paymentVO.payToken = paymentListSearchResponse.payToken
+        }
+        // 支付方式信息
+        if (paymentListSearchResponse.thirdPartyList != null && paymentListSearchResponse.thirdPartyList.size == 1) {
+            paymentVO.thirdInfo.apply {
+                brandId = paymentListSearchResponse.thirdPartyList[0].brandId
+                brandType = paymentListSearchResponse.thirdPartyList[0].brandType
+                channelId = paymentListSearchResponse.thirdPartyList[0].channelId
+                paymentWayId = paymentListSearchResponse.thirdPartyList[0].paymentWayID
+                thirdTypeCode = paymentListSearchResponse.thirdPartyList[0].thirdTypeCode
+                thirdTypeId = paymentListSearchResponse.thirdPartyList[0].thirdTypeID
+                chargeMode = paymentListSearchResponse.thirdPartyList[0].chargeMode
+            }
+        } else {
+            paymentVO.resultCode = -1
+        }
+    }
+
+    /**
+     * Builds the response handler for both third-party requests. Every outcome is written to
+     * paymentVO and reported to mainThreadCallBack in one UI-thread step, so UI code never sees a
+     * partly updated paymentVO and each callback finds the values of its own response.
      */
     private fun getPayListSearchResponseCallBack(paymentVO: ThirdPaymentVO, mainThreadCallBack: PaySOTPCallback<PayListSearchResponse>): PaySOTPCallback<PayListSearchResponse> {
         return object : PaySOTPCallback<PayListSearchResponse> {
             override fun onSucceed(paySOTPResponse: PayListSearchResponse) {
-                // resultCode is preset to 1, so paths that never overwrite it keep 1. These are a
-                // nonzero server resultCode and an unexpected mapping code.
-                paymentVO.resultCode = 1
-
                 // 31000101接口返回失败
                 if (paySOTPResponse.resultCode != 0) {
-                    ThreadUtils.runOnUiThread { mainThreadCallBack.onFailed(SOTPError(paySOTPResponse.resultCode, paySOTPResponse.resultMessage)) }
+                    ThreadUtils.runOnUiThread {
+                        // paymentVO gets 1; the server's own code travels in the error.
+                        paymentVO.resultCode = 1
+                        mainThreadCallBack.onFailed(SOTPError(paySOTPResponse.resultCode, paySOTPResponse.resultMessage))
+                    }
                     return
                 }
                 // 以下为resultCode == 0，接口成功
@@ -375,44 +410,27 @@
                 if (!mappingCode.isNullOrBlank() && "31000101" == paySOTPResponse.mappingServiceCode) {
                     // 具体数据结果更新
                     val paymentListSearchResponse: PaymentListSearchResponse = paySOTPResponse.responseInfo101Model
-                    // 返回码
-                    paymentVO.resultCode = paymentListSearchResponse.result
-                    // 外卡手续费
-                    paymentVO.foreignCardCharge = paymentListSearchResponse.foreignCardCharge
-                    // 用户偏好支付方式
-                    paymentVO.payEType = paymentListSearchResponse.payEType
-                    // 统一支付标识
-                    paymentVO.isUnifiedParams = paymentListSearchResponse.isUnified
-                    // PayToken
-                    if (!StringUtil.emptyOrNull(paymentListSearchResponse.payToken)) {
-                        paymentVO.payToken = paymentListSearchResponse.payToken
+                    ThreadUtils.runOnUiThread {
+                        updateThirdPaymentVO(paymentVO, paymentListSearchResponse)
+                        mainThreadCallBack.onSucceed(paySOTPResponse)
                     }
-                    // 支付方式信息
-                    if (paymentListSearchResponse.thirdPartyList != null && paymentListSearchResponse.thirdPartyList.size == 1) {
-                        paymentVO.thirdInfo.apply {
-                            brandId = paymentListSearchResponse.thirdPartyList[0].brandId
-                            brandType = paymentListSearchResponse.thirdPartyList[0].brandType
-                            channelId = paymentListSearchResponse.thirdPartyList[0].channelId
-                            paymentWayId = paymentListSearchResponse.thirdPartyList[0].paymentWayID
-                            thirdTypeCode = paymentListSearchResponse.thirdPartyList[0].thirdTypeCode
-                            thirdTypeId = paymentListSearchResponse.thirdPartyList[0].thirdTypeID
-                            chargeMode = paymentListSearchResponse.thirdPartyList[0].chargeMode
-                        }
-                    } else {
-                        paymentVO.resultCode = -1
-                    }
-                    ThreadUtils.runOnUiThread { mainThreadCallBack.onSucceed(paySOTPResponse) }
                 } else {
                     // 返回码错误
-                    ThreadUtils.runOnUiThread { mainThreadCallBack.onFailed(SOTPError(paySOTPResponse.resultCode, paySOTPResponse.resultMessage)) }
+                    ThreadUtils.runOnUiThread {
+                        // An unexpected mapping code also leaves 1 in paymentVO.
+                        paymentVO.resultCode = 1
+                        mainThreadCallBack.onFailed(SOTPError(paySOTPResponse.resultCode, paySOTPResponse.resultMessage))
+                    }
                 }
             }
 
             override fun onFailed(error: SOTPError?) {
-                // On transport failure, resultCode takes the error's code, or 1 when the error is
-                // null.
-                paymentVO.resultCode = error?.errorCode ?: 1
-                ThreadUtils.runOnUiThread { mainThreadCallBack.onFailed(error) }
+                ThreadUtils.runOnUiThread {
+                    // On transport failure, resultCode takes the error's code, or 1 when the error
+                    // is null.
+                    paymentVO.resultCode = error?.errorCode ?: 1
+                    mainThreadCallBack.onFailed(error)
+                }
             }
         }
     }
